The search-results test reads the tab list only once, right after the screen is set up, then keeps polling that same list. If the tabs attach later, or a tab's view is not built yet, the wait never succeeds or crashes on a null view. The test should wait for all three tabs and their contents.

Right now the search-results test takes `result.getSupportFragmentManager().getFragments()` once and stores it in `tabs`. Both `waitFor` lambdas then poll that one object. The comment above them says the tabs may not all be attached yet, so the test expects the list to grow while it waits. That only works if the manager hands out its live internal list. If it returns a copy, which newer support libraries probably do, a list taken with two fragments stays at two and the first wait times out. There is a second problem once the size reaches 3. `tabs.get(1).getView()` can still be null, because a pager builds page views lazily. In that case `names` calls `findViewById` on null and throws inside the poll instead of waiting.

I want the fragment list read fresh on every poll, and any tab that is not ready reported as "not yet" rather than thrown. I considered keeping `tabs` and only adding null checks to the lambdas. That leaves the stale-snapshot problem in place. A small helper next to `names` is cleaner. It takes the `SearchProdActivity`, fetches `getFragments()` each time, and returns null unless the list holds exactly three tabs and the requested tab has a view. Otherwise it returns the names string for that tab. The lambdas then compare the expected string against it with the literal first, so a null reads as false.

Nothing is loosened. The three-tab requirement moves into the helper, which still insists on a size of 3. Both order assertions stay character for character: tab 1 is `[铂金素圈戒指, 18K金钻石戒指]` and tab 0 is `[18K金钻石戒指, 铂金素圈戒指]`. The helper also copes with `getFragments()` returning null, which older support libraries probably do before any fragment is added.

Example: setup finishes with two fragments attached. Today `tabs.size() == 3` stays false forever on a snapshot, and the test fails on timeout. With the helper, a later poll sees three fragments and goes on. Another example: three fragments are present but tab 1's view is null. Today that throws a NullPointerException. With the helper it yields null, and the wait keeps polling until the view and its data exist.

@@ -67,6 +67,17 @@
         return names.toString();
     }
 
+    private static String tabNames(SearchProdActivity activity, int index) {
+        // Reads the fragment list anew on every call: the list the manager hands out may be a
+        // snapshot, and the three tabs (销量, 价格, 评论数量) attach and build their views one by
+        // one. Until all three are there and the asked tab has a view, this gives null.
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        if (tabs == null || tabs.size() != 3 || tabs.get(index) == null || tabs.get(index).getView() == null) {
+            return null;
+        }
+        return names(tabs.get(index).getView());
+    }
+
     private static void assertOpensProduct(Activity from, int id) {
         // getNextStartedActivity consumes the intent, so each call checks only the most recent
         // launch from that activity.
@@ -116,11 +127,10 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals("戒指", next.getStringExtra("key"));
         SearchProdActivity result = Robolectric.buildActivity(SearchProdActivity.class, next).setup().get();
-        List<Fragment> tabs = result.getSupportFragmentManager().getFragments(); // 销量, 价格, 评论数量
-        // The size is checked before get(1), because the tabs may not all be attached yet; tab 1
-        // lists the two rings in the reverse of tab 0's order.
-        waitFor(() -> tabs.size() == 3 && names(tabs.get(1).getView()).equals("[铂金素圈戒指, 18K金钻石戒指]"));
-        waitFor(() -> names(tabs.get(0).getView()).equals("[18K金钻石戒指, 铂金素圈戒指]"));
+        // The tabs are looked up on every poll, because they may not all be attached or built
+        // yet; tab 1 lists the two rings in the reverse of tab 0's order.
+        waitFor(() -> "[铂金素圈戒指, 18K金钻石戒指]".equals(tabNames(result, 1)));
+        waitFor(() -> "[18K金钻石戒指, 铂金素圈戒指]".equals(tabNames(result, 0)));
     }
 
     @Test
